The selected-filters badge counts any ordinary "data" or "system_data" filter as soon as its key is in the query, even if its value has been emptied. A cleared filter therefore still raises the number, and the badge promises restrictions that do not exist. Only filters that still hold a value should count. Zero and false remain real choices and must keep counting.

Both `getDataParamsCount` and `getSystemParamsCount` work out `restParams` by counting keys that are not on an excluded list. Neither looks at the value behind the key, and the comment in `getDataParamsCount` says so outright: a key counts once, whatever its value. If a form clears a field by writing an empty string or an empty list instead of removing the key, which is probably common with range and multi-choice filters, the badge still includes that field. Price params already follow a stricter rule, because the comment above `getPriceParamCount` requires a non-blank string among their values. The other keys have no equivalent.

I want one private predicate, `hasSelectedValue`, used by both counts, so that "data" and "system_data" cannot drift apart. Null and blank strings are cleared. A map or an `Iterable` is selected only if something inside it is selected, and this check has to recurse, because a range is naturally a map of bounds and its bounds may all be blank. Reusing the price rule as it stands would be wrong here: it accepts only non-blank strings, so a numeric or boolean filter, or one holding a list, would vanish from the count. Removing empty keys from the builder would also fix the number, but a function that counts should not alter the query it is given.

Take "data" as {"color": "", "body": ["sedan"]}, assuming neither key is excluded. `restParams` is 2 today and becomes 1, because the blank "color" no longer counts. For "system_data" as {"year": {"from": "", "to": ""}, "seats": 5}, again with no excluded keys, `restParams` is also 2 today and becomes 1: both bounds of "year" are blank, while the number 5 counts. If "to" were "2015", "year" would count once, not once per bound.

The delicate part is deciding what counts as empty. I treat every value that is not null, a string, a map or an `Iterable` as selected, so 0 and false still count; false may well be a deliberate "no". An array also falls into that branch and counts even when empty, as it does now. A list such as ["", null] counts as cleared, because none of its elements selects anything. A missing map still gives 0, and the excluded-key checks stay, so the separately computed `markParams` and `priceParams` are added exactly as before. `DefaultSearchParamsRepository` is constructed without arguments in the dependency definition, and that keeps working.

A test should pin down null, a whitespace-only string, an empty list and a map of blank bounds as adding nothing, in both "data" and "system_data". It should also check that a half-filled range adds exactly one, that 0 and false each add one, and that an excluded key with a value still stays out of `restParams`. The comment in `getDataParamsCount` has to change along with the code, since "whatever its value" would no longer be true.

@@ -38,8 +38,10 @@
     private fun getDataParamsCount(data: Map<*, *>?): Int {
         val markParams = getMarkParamsCount(data)
         // A null or non-map "data" entry counts as 0, and every key not on the excluded list
-        // counts once, whatever its value.
-        val restParams = data?.keys?.count { it !in SearchFilterCountExcludedParams.EXCLUDED_DATA_PARAMS } ?: 0
+        // counts once, provided that its value still selects something.
+        val restParams = data?.count { (key, value) ->
+            key !in SearchFilterCountExcludedParams.EXCLUDED_DATA_PARAMS && hasSelectedValue(value)
+        } ?: 0
         return markParams + restParams
     }
 
@@ -54,9 +56,25 @@
 
     private fun getSystemParamsCount(system: Map<*, *>?): Int {
         val priceParams = getPriceParamCount(system)
-        // Price keys are skipped here because getPriceParamCount counts them by their values.
-        val restParams = system?.keys?.count { it !in SearchFilterCountExcludedParams.EXCLUDED_PRICE_PARAMS }
-        return priceParams + (restParams ?: 0)
+        // Price keys are skipped here because getPriceParamCount counts them by their own rule.
+        // Any other key counts once, provided that its value still selects something.
+        val restParams = system?.count { (key, value) ->
+            key !in SearchFilterCountExcludedParams.EXCLUDED_PRICE_PARAMS && hasSelectedValue(value)
+        } ?: 0
+        return priceParams + restParams
+    }
+
+    /**
+     * Null, a blank string, and a map or collection with nothing selected inside it are cleared
+     * filters. Any other value, including 0 and false, is a selection.
+     */
+    private fun hasSelectedValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        // A range such as {"from": "", "to": ""} is cleared, but one filled bound is enough.
+        is Map<*, *> -> value.values.any { hasSelectedValue(it) }
+        is Iterable<*> -> value.any { hasSelectedValue(it) }
+        else -> true
     }
 
     // Each price param counts once if any of its values is a non-blank string
